Tapping either collect button in the album header gives no sign that the tap registered. The button looks the same until the collection status changes, and if it never changes the user learns nothing and may keep tapping, sending the same request again.

Make the wait visible. From the tap until the status answers, the collect button should look dimmed and ignore further taps, which should send neither a request nor a click event. If no answer comes within about five seconds, the button should return to its normal, tappable state showing the real status. Everything else in the header should behave as it does now.

The two collect listeners in `setData` each do two things: they send a click event through `clickBtnTrack` and then call `CollectionsHelper.addCollection` or `CollectionsHelper.deleteCollection`. Neither listener touches a view. The comment above them says so directly: clicks change nothing visible, and the buttons swap only when the collection flow emits. Between the tap and that emission, the row gives the user no feedback at all.

The gap matters most when the answer is slow or never comes. The listeners are wrapped in `onClickWithDebounce`, which probably drops taps that follow each other very closely, but it knows nothing about whether a request is still open. Once its window has passed, a second tap on the same button sends the same event and makes the same helper call again.

Take an album that is not collected, so `collectionStatus` is false and `collectBtnCollect` is visible. Under the present code, a tap sends the event 收藏歌单 and calls `addCollection`, while `collectBtnCollect` stays fully opaque and enabled. If the flow then emits true, the buttons swap. If it emits nothing, the row looks exactly as it did before the tap, and a later tap repeats everything.

I could swap the buttons optimistically at the moment of the tap. I decide against that because the row would then claim a status that nothing has confirmed, and a failure would have to swap it back. It would also put the opposite button under the user's finger, so a quick second tap could send a delete while the add is still open. A dimmed, disabled button only says that the tap was received, which is always true.

The waiting state belongs in `HeaderDataWrapper`, next to `collectionStatus` and `isPlaying`. The adapter keeps a single instance of it and hands its reference to the holder, so a listener that reads `isCollectPending` when it runs sees the current value. A full bind can also restore the dimmed look from it. If the flag lived in the holder, it would be lost whenever a different holder is bound to row 0.

The timer belongs in the adapter, because that is where an emission arrives and has to cancel it. `beginCollectPending` sets the flag and launches a coroutine in `lifecycleScope` that waits 5000 milliseconds and then calls `endCollectPending`. `updateCollectStatus` also calls `endCollectPending`, so the wait ends with whichever comes first, the emission or the timeout. Because the timer runs in `lifecycleScope`, it does not outlive that scope.

The order inside the listeners is important. The collect request callback has to run before the `CollectionsHelper` call. It is possible that the helper updates the flow straight away on the main thread, in which case `updateCollectStatus` could run before the helper call returns. If the wait started after the helper call, it would begin when the answer had already passed, and the button would stay dimmed for the full five seconds on a request that succeeded.

With the same album under the new code, the tap sends the event, sets `isCollectPending` to true, and then calls `addCollection`. On the next bind both buttons are disabled at alpha 0.4. When the flow emits true, `isCollectPending` becomes false, `collectionStatus` becomes true, and `collectBtnCollected` appears enabled at alpha 1. If nothing is emitted, `isCollectPending` becomes false after 5000 milliseconds and `collectBtnCollect` returns to normal, because `collectionStatus` is still false.

Disabling the views is not quite enough on its own. The adapter changes the views through `notifyItemChanged`, so they are only disabled once the row is rebound, while the wrapper flag changes immediately. Each listener therefore checks `isCollectPending` first and returns early when it is set. That early return comes before `clickBtnTrack`, so an ignored tap is not reported as a click either.

I give the waiting state its own payload, `PAYLOAD_COLLECT_PENDING`, instead of sending it with `PAYLOAD_COLLECTION_STATUS`. This fits the existing pattern, where each payload runs one partial update, and it keeps the cover and the listeners from being rebound on a tap. An emission that ends a wait produces two notifications, and the separate checks in `onBindViewHolder` handle them in any combination. The comment there speaks of both checks, so it has to be reworded now that there are three.

There are a few edge cases around the end of the wait. The status comes from something with a `value`, so it is probably a state flow that emits only when the status changes. A change that is quickly reverted might then never reach the adapter, and the timeout covers that case. An answer that arrives after the timeout still goes through `updateCollectStatus` and swaps the buttons as it does now. `setCollectPending` returns early when the flag already has the requested value, so an emission with no open wait adds no extra notification.

`collectPendingJob` has to be declared above the `init` block. Subscriptions started there may deliver a first status while the constructor is still running, and that status goes through `endCollectPending`. With the property declared first, it is already initialised to null by then. The flag is false at that point too, so this first pass changes nothing about the wait.

For compatibility, the adapter's constructor keeps its parameters, so `AlbumDetailsActivity`, which creates the adapter, needs no change. `setData` gains a last parameter with an empty default, so a call with two positional arguments still compiles. Outside a wait, `updateCollectPending` sets alpha to 1 and enables both buttons. That matches today's look as long as the layout gives those two views no alpha of their own, which still has to be checked.

A test should use a controllable status flow and virtual time. It should pin down that a tap sets the flag before the helper is called, and that a second tap during the wait produces no event and no request. It should also check that an emission clears the flag and cancels the timer, that 5000 milliseconds of silence clears the flag while `collectionStatus` stays as it was, and that a full bind during the wait still shows the dimmed button.

@@ -5,7 +5,9 @@
  * playing album info. Each emission writes into one mutable HeaderDataWrapper and notifies item 0
  * with a payload, so only the affected buttons are toggled. A bind with no payload does the full
  * setup instead. The holder's click listeners read the same wrapper when they run, so they act on
- * the latest state rather than the state at bind time.
+ * the latest state rather than the state at bind time. A click on a collect button additionally
+ * starts a wait: the buttons are dimmed and ignore clicks until the collection status emits or a
+ * timeout passes.
  */
 package com.solnodex.symphony.mine.records.albumdetails
 
@@ -34,6 +36,8 @@
 import com.solnodex.symphony.speaker.manage.SpeakerManager
 import com.solnodex.symphony.speaker.manage.SpeakerManagerEntrypoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,9 @@
         var collectionStatus: Boolean = CollectionsHelper.getCollectionStatusFlow(data.contentType, data.echoId).value,
         var isPlaying: Boolean = false,
         var isPlayCurrentAlbum: Boolean = false,
+        // True from a click on a collect button until the collection flow emits or the wait times
+        // out. collectionStatus keeps the last confirmed value in the meantime.
+        var isCollectPending: Boolean = false,
     )
 
     /**
@@ -63,6 +70,12 @@
      * in place.
      */
     private val dataWrapper: HeaderDataWrapper
+
+    /**
+     * Timer that gives up on an unanswered collect click; null while no click is waiting. Declared
+     * before the init block because the flows collected there may emit during construction.
+     */
+    private var collectPendingJob: Job? = null
 
     init {
         dataWrapper = HeaderDataWrapper(data)
@@ -80,7 +93,40 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Marks a collect click as waiting for its answer and starts the timeout. Called by the holder
+     * before the request is made, so an immediate emission finds the wait already running.
+     */
+    private fun beginCollectPending() {
+        collectPendingJob?.cancel()
+        setCollectPending(true)
+        collectPendingJob = lifecycleScope.launch {
+            delay(COLLECT_PENDING_TIMEOUT_MS)
+            // No answer arrived. The buttons become usable again and still show the last
+            // confirmed status.
+            endCollectPending()
+        }
+    }
+
+    /**
+     * Ends the wait, whether it was answered or timed out. Does nothing when no click is waiting.
+     */
+    private fun endCollectPending() {
+        collectPendingJob?.cancel()
+        collectPendingJob = null
+        setCollectPending(false)
+    }
+
+    private fun setCollectPending(isPending: Boolean) {
+        // Most emissions arrive with no click waiting, and those need no extra notification.
+        if (dataWrapper.isCollectPending == isPending) return
+        dataWrapper.isCollectPending = isPending
+        notifyItemChanged(0, PAYLOAD_COLLECT_PENDING)
+    }
+
     private fun updateCollectStatus(collectionStatus: Boolean) {
+        // An emission is the answer that a waiting click is waiting for.
+        endCollectPending()
         dataWrapper.collectionStatus = collectionStatus
         // Position is always 0 because the adapter has exactly one item. The payload keeps
         // listeners and the cover image from being rebound.
@@ -96,18 +142,21 @@
     override fun getItemCount() = 1
 
     /**
-     * RecyclerView may merge several notifications into one payloads list, so both checks below
+     * RecyclerView may merge several notifications into one payloads list, so all the checks below
      * run independently.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // An empty list means a full bind: the first bind, or a notify without a payload.
         if (payloads.isEmpty()) {
-            (holder as HeaderHolder).setData(dataWrapper, playAllCallback)
+            (holder as HeaderHolder).setData(dataWrapper, playAllCallback, ::beginCollectPending)
         } else {
             // Each payload present, merged or not, runs its partial update.
             if (payloads.contains(PAYLOAD_COLLECTION_STATUS)) {
                 (holder as HeaderHolder).updateCollectStatus(dataWrapper.collectionStatus)
+            }
+            if (payloads.contains(PAYLOAD_COLLECT_PENDING)) {
+                (holder as HeaderHolder).updateCollectPending(dataWrapper.isCollectPending)
             }
             // Only isPlaying drives the icon; isPlayCurrentAlbum matters only to the click
             // handler.
@@ -141,6 +190,17 @@
          */
         private const val PAYLOAD_COLLECTION_STATUS = 1
         private const val PAYLOAD_PLAYING_STATUS = 2
+        private const val PAYLOAD_COLLECT_PENDING = 3
+
+        /**
+         * How long a collect click may stay unanswered before the buttons become usable again.
+         */
+        private const val COLLECT_PENDING_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the collect buttons while a click is waiting.
+         */
+        private const val COLLECT_PENDING_ALPHA = 0.4f
     }
 
     class HeaderHolder(
@@ -177,7 +237,15 @@
             )
         }
 
-        fun setData(dataWrapper: HeaderDataWrapper, playAllCallback: () -> Unit) {
+        /**
+         * Full bind. collectRequestCallback runs on each accepted collect or uncollect click, just
+         * before the request is made.
+         */
+        fun setData(
+            dataWrapper: HeaderDataWrapper,
+            playAllCallback: () -> Unit,
+            collectRequestCallback: () -> Unit = {},
+        ) {
             val data = dataWrapper.data
             binding.albumCover.load(data.pic) {
                 applyImageConfig(this)
@@ -211,19 +279,40 @@
                 }
             }
             binding.playBtn.bindViewTouchAlpha(true)
-            // Both buttons keep listeners, but updateCollectStatus shows only one. Clicks change
-            // nothing visible here; the buttons swap when the collection flow emits.
+            // Both buttons keep listeners, but updateCollectStatus shows only one. A click only
+            // starts the wait; the buttons swap when the collection flow emits. The wrapper is
+            // checked as well because the views are not disabled until the next bind.
             binding.collectBtnCollected.onClickWithDebounce {
+                if (dataWrapper.isCollectPending) return@onClickWithDebounce
                 clickBtnTrack("取消收藏歌单", data)
+                // Must come before the request, which may make the flow emit right away.
+                collectRequestCallback.invoke()
                 CollectionsHelper.deleteCollection(data.contentType, data.echoId)
             }
             binding.collectBtnCollect.onClickWithDebounce {
+                if (dataWrapper.isCollectPending) return@onClickWithDebounce
                 clickBtnTrack("收藏歌单", data)
+                // Same order as above.
+                collectRequestCallback.invoke()
                 CollectionsHelper.addCollection(data.contentType, data.echoId)
             }
             // Finishes a full bind by applying the wrapper's current flags.
             updateCollectStatus(dataWrapper.collectionStatus)
+            updateCollectPending(dataWrapper.isCollectPending)
             updatePlayingStatus(dataWrapper.isPlaying)
+        }
+
+        /**
+         * Dims and disables the collect buttons while a click is waiting, and restores them after.
+         */
+        fun updateCollectPending(isPending: Boolean) {
+            val buttonAlpha = if (isPending) COLLECT_PENDING_ALPHA else 1f
+            // Both buttons are set, so whichever one updateCollectStatus shows is in the right
+            // state.
+            binding.collectBtnCollect.isEnabled = !isPending
+            binding.collectBtnCollect.alpha = buttonAlpha
+            binding.collectBtnCollected.isEnabled = !isPending
+            binding.collectBtnCollected.alpha = buttonAlpha
         }
 
         fun updateCollectStatus(isCollected: Boolean) {
